The splash screen always runs its full timed sequence before the app can move on. With the current single image that is a fixed three seconds on every launch, and tapping the image does nothing. Returning users who have seen the splash many times cannot get past it any faster.

A tap on the splash image should end the sequence at once, the same way the last timed image ends it. The app should then continue as soon as the web engine is ready. Tap-to-skip should be on by default but possible to turn off.

Today the splash is driven by postDelay. It posts a runnable on a fresh `new Handler()` with a delay of `delays[ind]`. When the runnable fires it increments ind. If ind has reached `logos.length`, it sets logosEnd to true and calls finish(). Otherwise it shows the next image and posts again. Meanwhile the background thread in onCreate polls `MainApplication.x5Load && logosEnd` every 100 ms and only then starts the next screen. Nothing besides the timed runnable ever sets logosEnd. The ImageView that fills the whole screen has no click handling at all. With `logos = {R.drawable.jkgg}` and `delays = {3000}`, every launch is pinned to at least three seconds.

What I want is a tap on the splash image that ends the sequence the way the last timed step does: logosEnd becomes true and the activity finishes. The waiting thread then takes over unchanged, so the next screen still opens only once x5Load is also true. I do not want the tap to bypass the x5Load check. The thread's choice between MainActivityWebkit and MainActivity, and the "banben" preference it writes, should stay exactly as they are.

To end the sequence early, I have to cancel the step that is already pending. Otherwise the posted runnable would fire later on a finishing activity. It would increment ind past the end again, or for multi-image setups set a background and post yet another step. postDelay currently creates a throwaway Handler on every call, so there is nothing to cancel against. I will keep a single Handler in a field, create it in onCreate before the first postDelay, and have postDelay post on it. A skip can then call `handler.removeCallbacksAndMessages(null)`. That clears every pending step without my needing to track the runnable instances.

The closing behaviour should live in one place. I will pull "set logosEnd, finish()" into a small private endLogos. The timed branch in postDelay and the new public skipLogos will both call it. skipLogos returns early if logosEnd is already true, so a second tap, or a tap that lands just after the timer ran, does nothing. Otherwise it drops pending steps, sets ind to `logos.length` so ind reads the same as after a natural end, and calls endLogos. I considered putting the skip inside postDelay's runnable, for example by running it immediately. But that would show the next image instead of ending, and it would leave the pending step in place.

For the option, I will add a public `skipOnTap` field, true by default, next to logosEnd. The click listener checks it before calling skipLogos, so a build that must show the splash for its full time can turn it off. Registering the listener needs `android.view.View`, which is not imported yet. I also considered clearing handler callbacks in onDestroy. But that would change what happens when the activity is destroyed early for other reasons: today the pending step still sets logosEnd, and the thread still proceeds. So I am leaving onDestroy alone.

Here is an example with the current one-image setup. Under the present code, tapping at 500 ms changes nothing: logosEnd turns true at 3000 ms, ind becomes 1, and the activity finishes then. Under the new code, the tap at 500 ms removes the pending step, sets ind to 1 and logosEnd to true, and finishes the activity. If x5Load is already true, the thread starts the next screen within about 100 ms. If x5Load is still false, the thread keeps waiting exactly as it would after the timer. A tap with skipOnTap set to false behaves like today. The header comment says logosEnd is set after the last image, so it needs to mention the tap as well.

A test should build the activity, perform a click on the content view before advancing the clock, and assert that logosEnd is true and the activity is finishing. It should then advance the main looper past 3000 ms and check that ind is still `logos.length`, proving the cancelled step did not run. A second case should set skipOnTap to false before the click and check that logosEnd stays false until the delay has elapsed. The existing check that `FirstActivity.activity` is null after setup does not involve the click path and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed sequence of splash images, then opens the main web screen once the sequence has
  * ended and MainApplication.x5Load is true. postDelay steps ind through logos on the main thread
- * and sets logosEnd after the last image. Meanwhile a background thread polls both flags every 100
+ * and sets logosEnd after the last image, or earlier when the user taps the image while skipOnTap
+ * is true. Meanwhile a background thread polls both flags every 100
  * ms. When both are set, it writes "banben" in the "person" preferences to record whether the
  * device runs Android 6.0 (API 23) or later, then starts MainActivityWebkit for those devices or
  * MainActivity otherwise.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     Context context;
     TextView tishi ;
     public boolean logosEnd = false ;
+    /** When true, a tap on the splash image ends the sequence at once. */
+    public boolean skipOnTap = true ;
+    Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);				// 首先加载开始图片
         setContentView(iv);							// 设置开始图片为布局文件
+        handler = new Handler();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skipLogos();
+                }
+            }
+        });
         final SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
         postDelay();
 
@@ -99,13 +113,12 @@
      * to 1, sets logosEnd and finishes this activity.
      */
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind ++;
                 if(ind >= logos.length){
-                    logosEnd = true ;
-                    finish();
+                    endLogos();
                 }else{
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
@@ -114,4 +127,22 @@
             }
         }, delays[ind]);
     }
+
+    /**
+     * Ends the splash sequence at once: drops the pending step, moves ind past the last image,
+     * sets logosEnd and finishes this activity, as the last timed step would.
+     */
+    public void skipLogos(){
+        if (logosEnd) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ind = logos.length;
+        endLogos();
+    }
+
+    private void endLogos(){
+        logosEnd = true ;
+        finish();
+    }
 }
